The two contract PDF requests, addContract and addContractTms, each carry their own full copy of the response handling: publish the data on success, show a dialog toast with the message on an unsuccessful response or a failed call. The copies differ only in data type and key, so any change to how results or errors are treated has to be made twice and can drift. Please have that handling live in one place. Observers must keep getting the same data under addContractSuccess and addContractSuccessTMS, toasts must keep their messages, and the public methods must keep their signatures.

Both request methods do the same thing today. Each calls execute with true, a request object and an anonymous IResult, and the bodies of those two objects match statement for statement. onSuccess asks rspBase.success(), then either calls setValue with a key and rspBase.data or calls showDialogToast with rspBase.msg. onFail shows e.msg. The only real differences are the request, the type inside BaseRsp and the key string. The comment in addContractTms already says that it follows the same flow as addContract, which is a fair sign that the flow wants to be written once.

The cost is in maintenance, not in present behaviour. If someone decides that an unsuccessful response needs different treatment, they have to remember both methods, and a missed one would make the ordinary and the TMS contract behave differently for no reason a user could understand. The repetition also buries the interesting part of each method, namely which request goes out and which key the answer arrives under.

I put the seam at the callback. A private function, resultCallback, takes the key and returns an IResult for BaseRsp of whatever type the caller names. Each request method then states its request, its data type and its key, and nothing else. The alternative is a helper that also wraps execute, but then I would have to write down a parameter type for the request, and nothing in these methods tells me what the two request classes have in common. Leaving the execute calls where they are avoids guessing at that, and the leading true stays in plain sight at each call.

The generic type deserves some care. At present each anonymous object names its concrete type, BaseRsp of ContractToPdf or BaseRsp of ReqDownloadAppTmsContractToPdfResult, and that ends up in the object's generic signature. An ordinary generic function would leave only a type variable there. I don't know whether execute ever inspects that signature to decide how to parse a response; probably it does not, but some networking layers do, and such a breakage would only appear at run time. Making the function inline with a reified T keeps the concrete type at each call site, so the question need not be answered. I bound T by Any because both data types are ordinary non-null classes, which keeps rspBase.data as close as possible to what setValue receives now.

Take addContract with the order id "A100". If the response reports success, the present code calls setValue with "addContractSuccess" and the response data. With the shared callback, key holds "addContractSuccess", so the call has the same arguments. If the response is unsuccessful and its msg is "no contract", both forms show a dialog toast with "no contract" and publish nothing.

For addContractTms with "S1" and "U7", the request is still built from those two values in that order, and a success is still published under "addContractSuccessTMS". A failed call goes to onFail in both forms and shows e.msg. The keys are the part most easily damaged here, since swapping the two strings would still compile, so I keep each literal beside its own request.

WaybillTransportContractDetailActivity is built on this model, so the public surface has to hold still. addContract and addContractTms keep their names and parameters, and resultCallback is private, so nothing outside the class can come to depend on it. The header comment describes the success and failure handling, which remains correct; I only add that resultCallback holds it for both requests, so a reader knows where to look. loadFile has no part in this and keeps passing "pdf" to DownloadUtil.

A test should pin down three outcomes for each request method: a successful response publishes the data under that method's own key and not the other's, an unsuccessful response shows its msg without publishing, and a failed call shows the exception's msg. It is also worth running both requests once against real responses, to confirm that the data still arrives as its concrete type.

@@ -3,7 +3,8 @@
  * through the inherited execute, with its first argument true. On a successful response it
  * publishes the data under its own key, so observers must listen on addContractSuccess or
  * addContractSuccessTMS. An unsuccessful response or a failed call only shows a dialog toast with
- * the message. loadFile is independent of both and hands the URL straight to DownloadUtil.
+ * the message. resultCallback holds that handling for both requests. loadFile is independent of
+ * both and hands the URL straight to DownloadUtil.
  */
 package com.zalravo.plugin.order.waybill.model
 
@@ -21,40 +22,15 @@
 class DownloadContractModel : BaseViewModel() {
 
     fun addContract(orderId: String) {
-        execute(true, ReqContractToPd(orderId), object : IResult<BaseRsp<ContractToPdf>> {
-            override fun onSuccess(rspBase: BaseRsp<ContractToPdf>) {
-                if (rspBase.success()) {
-                    setValue("addContractSuccess", rspBase.data)
-                } else {
-                    showDialogToast(rspBase.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-            }
-
-        })
+        execute(true, ReqContractToPd(orderId), resultCallback<ContractToPdf>("addContractSuccess"))
     }
 
     fun addContractTms(sourceId:String,consignorUserId:String){
         // This follows the same flow as addContract but builds its request from a source id and a
         // consignor user id. It publishes under a distinct key, so the two results can be told
         // apart.
-        execute(true, ReqDownloadAppTmsContractToPdf(sourceId,consignorUserId), object : IResult<BaseRsp<ReqDownloadAppTmsContractToPdfResult>> {
-            override fun onSuccess(rspBase: BaseRsp<ReqDownloadAppTmsContractToPdfResult>) {
-                if (rspBase.success()) {
-                    setValue("addContractSuccessTMS", rspBase.data)
-                } else {
-                    showDialogToast(rspBase.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-            }
-
-        })
+        execute(true, ReqDownloadAppTmsContractToPdf(sourceId,consignorUserId),
+            resultCallback<ReqDownloadAppTmsContractToPdfResult>("addContractSuccessTMS"))
     }
 
     /**
@@ -65,4 +41,21 @@
         DownloadUtil.downloadFile(context,url, fileName, "pdf")
     }
 
+    // Publishes the data of a successful response under key and shows the message otherwise.
+    // T is reified so that each callback keeps its concrete response type.
+    private inline fun <reified T : Any> resultCallback(key: String): IResult<BaseRsp<T>> =
+        object : IResult<BaseRsp<T>> {
+            override fun onSuccess(rspBase: BaseRsp<T>) {
+                if (rspBase.success()) {
+                    setValue(key, rspBase.data)
+                } else {
+                    showDialogToast(rspBase.msg)
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                showDialogToast(e.msg)
+            }
+        }
+
 }
